The class comment says stored analytics events go to the service in batches, but `uploadEvents` sends every stored event in a single request. It then deletes them all only if that one request succeeds. After a long offline period this makes one very large request. A single failed request also means everything is sent again next time.

Uploads should be split into bounded batches, sent one after another. Each batch should leave the datastore as soon as its own send succeeds. When nothing is stored, no request should be made at all. A malformed stored event should still fail the upload before anything is sent.

Today `uploadEvents` reads all stored entities with `getAllAnalyticEvents` and maps every one of them into a `TrackingEventRemote`. It passes the whole collection to `sendTrackingEvents` in one call. The same list is handed to `deleteAnalyticEvents` through `andThen`, so the delete happens only after that single send completes. Nothing limits the size of that list.

The practical cost shows when many events pile up, for example while a device is offline. The request body grows with the number of stored events. A request that fails near the end, because of a timeout or a server rejecting an oversized body, throws away all progress. The next upload tries again with the same or an even larger list.

The class comment already describes batches. The behaviour should match that description rather than the comment being weakened.

I want a fixed upper bound on how many events go into one request. I'll add a package-private constant, `MAX_UPLOAD_BATCH_SIZE`, set to 50, next to the injected fields. I keep it package-private like those fields so a test in the same package can refer to it instead of repeating the number. Fifty events with string properties is a modest payload, and it still keeps the number of requests low for typical backlogs.

Inside the `apply` of the `flatMapCompletable` function, I cut the stored list into consecutive slices of at most that size. Each slice becomes its own send followed by its own delete, and these pairs are chained one after another. I start the chain from `Completable.complete()` and extend it with `andThen` for each batch.

Because `andThen` subscribes to the next source only when the previous one completes, the order is strict. Batch two is not sent until batch one is both sent and deleted. If any send fails, the error ends the chain. Batches before it are already deleted, and the failing batch and all later ones stay stored for the next attempt.

I considered mapping each batch lazily, for example inside a deferred `Completable`, so the JSON parsing happens right before that batch's send. I decided against it. Today a stored timestamp that `Long.parseLong` cannot read throws `NumberFormatException` during mapping, before any request is made, and the whole upload fails with nothing sent or deleted.

If mapping were lazy, a bad entity in the third batch would surface only after the first two batches had been sent and deleted. That changes the failure behaviour. I map every batch eagerly while building the chain, so a parse error still escapes `apply` before anything is subscribed. That keeps the current all-or-nothing outcome for malformed data.

I'll move the per-entity mapping out of the anonymous function into a private helper, `toRemoteEvents`. It takes one batch and returns the remote events in the same order. Inside it are the existing steps:
- building the `StringMapType` token per entity,
- parsing the properties with `mapper.gson`,
- parsing the timestamp,
- reading `appVersion`, `bundleId`, `debug` and `uuid`,
- creating a fresh `AnalyticsDeviceRemote` for each event.

The helper keeps sizing its `ArrayList` with `CollectionsKt.collectionSizeOrDefault`. Pulling this out keeps the batching loop readable.

Each batch handed to `deleteAnalyticEvents` is a new `ArrayList` copied from `subList(start, end)`, not the `subList` view itself. The delete is subscribed later, asynchronously. A view tied to the backing list is a fragile thing to hold across that gap, even though nothing in this method modifies the list. A plain copy guarantees that each delete gets exactly the entities its own send carried.

The end index is `Math.min(start + MAX_UPLOAD_BATCH_SIZE, list.size())`, so the last batch may be shorter. The loop condition `start < list.size()` means an empty list runs the loop zero times.

The empty case is the one behaviour a caller can notice beyond batching. Today an empty stored list still calls `sendTrackingEvents` with an empty list and then `deleteAnalyticEvents` with an empty list. With the loop, an empty list leaves the chain as `Completable.complete()`, so no request and no delete are issued, and the returned `Completable` simply completes. The task asks for this, since an empty request to the service is pointless.

Now some concrete cases. With 120 stored events, the current code makes one `sendTrackingEvents` call with 120 events, then one delete of 120. The new code makes three sends of 50, 50 and 20 events, each followed by a delete of the same entities. If the second send fails, the current code deletes nothing and resends all 120 next time. The new code has already deleted the first 50, so 70 remain for the retry.

With 3 stored events, both versions make one send of 3 and one delete of those 3, so small uploads look the same on the wire as today. With one stored entity whose timestamp is "12ab", both versions fail the returned `Completable` with `NumberFormatException`, and neither sends nor deletes anything. With 120 events where the 110th has that bad timestamp, the eager mapping still fails before any batch is sent.

`saveEvent` does not change. The stored format stays the same: properties JSON, the timestamp string of epoch milliseconds, and the other columns. The `TrackingEventRemote` constructor arguments stay the same too. Only the grouping of events into requests changes, and the service already accepts a list of any length, so smaller lists should be fine. The constructor signature stays the same, so the factory that builds the repository with its datastore, API client and session holder needs no change.

The class comment has to change, because it says the whole list is sent and then that same list is deleted. The comment above `uploadEvents` and the comment on the `andThen` call also need to describe the per-batch chain and the empty-list case.

Tests should pin down several things:
- 120 stored events lead to exactly three `sendTrackingEvents` calls with sizes 50, 50 and 20, in stored order.
- Each delete receives the same entities its send carried.
- When the second send errors, the first batch is deleted and no delete happens for the second or third.
- An empty stored list triggers neither a send nor a delete.
- A non-numeric timestamp anywhere in the list fails the upload with no send at all.
- A list of exactly 50 events produces a single batch, not an extra empty one.

@@ -3,8 +3,9 @@
  * saveEvent turns an ActionEvent's properties into JSON with the SessionHolder's Gson. It adds a
  * millisecond timestamp, the app version, the package name and the session user id, then inserts
  * an AnalyticEventEntity. uploadEvents reads the saved entities and turns each into a
- * TrackingEventRemote by parsing its JSON back. It sends the whole list and then deletes that same
- * list. The two methods share no state apart from the injected datastore, service client and
+ * TrackingEventRemote by parsing its JSON back. It sends the events in batches of at most
+ * MAX_UPLOAD_BATCH_SIZE, one after another, and deletes each batch once its own send has finished.
+ * The two methods share no state apart from the injected datastore, service client and
  * SessionHolder.
  */
 package io.velsavio.capture.repository.analytics;
@@ -40,6 +41,10 @@
   final VelsavioService velsavioApiClient;
 
   final SessionHolder analyticEventMapper;
+
+  // Largest number of events sent in one request; each batch is deleted as soon as its own send
+  // succeeds.
+  static final int MAX_UPLOAD_BATCH_SIZE = 50;
 
   public AnalyticsRepositoryImpl(LocalDataStore datastore, VelsavioService velsavioApiClient,
       SessionHolder analyticEventMapper) {
@@ -87,42 +92,58 @@
 
   @Override
   public final Completable uploadEvents() {
-    // Sends every stored event to the API, then removes the sent events from the datastore.
+    // Sends the stored events to the API in batches of at most MAX_UPLOAD_BATCH_SIZE, removing
+    // each batch from the datastore once its send has finished.
     Completable completable = datastore.getAllAnalyticEvents().flatMapCompletable(new Function() {
       @Override
       public final Object apply(Object o) {
-        // The list of stored entities is kept as it is, so the same list can later be passed to
-        // deleteAnalyticEvents once the send has finished.
-        List list = (List) o;
+        List<AnalyticEventEntity> list = (List<AnalyticEventEntity>) o;
         VelsavioService apiClient = velsavioApiClient;
-        SessionHolder mapper = analyticEventMapper;
-        // list is a Collection, so the ArrayList gets its exact size up front; 10 is only the
-        // fallback for values that are not collections.
-        Collection<TrackingEventRemote> events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (AnalyticEventEntity entity : (Iterable<AnalyticEventEntity>) list) {
-          // A new type token is built for each entity and tells Gson what to parse the stored JSON
-          // into; properties saved as JSON null come back as a null map.
-          Type type = new SessionHolder.StringMapType().getType();
-          String eventName = entity.getEventName();
-          Map properties = mapper.gson.fromJson(entity.getProperties(), type);
-          // A stored value such as "1234" becomes 1234L; a value that is not numeric throws
-          // NumberFormatException, and that error fails the whole upload.
-          long timeStamp = Long.parseLong(entity.getTimeStamp());
-          String appVersion = entity.getAppVersion();
-          String bundleId = entity.getBundleId();
-          boolean debug = entity.getDebug();
-          String uuid = entity.getUuid();
-          // Each event gets its own new AnalyticsDeviceRemote; none is shared between events.
-          AnalyticsDeviceRemote device = new AnalyticsDeviceRemote();
-          events.add(new TrackingEventRemote(eventName, debug, properties, uuid, bundleId, appVersion,
-              device, timeStamp));
+        // All batches are mapped here, before anything is subscribed, so a stored value that cannot
+        // be parsed still fails the whole upload without sending or deleting any event.
+        Completable chain = Completable.complete();
+        for (int start = 0; start < list.size(); start += MAX_UPLOAD_BATCH_SIZE) {
+          int end = Math.min(start + MAX_UPLOAD_BATCH_SIZE, list.size());
+          // Copied so that each delete gets exactly the entities that its own send carried.
+          List<AnalyticEventEntity> batch = new ArrayList<>(list.subList(start, end));
+          List<TrackingEventRemote> events = toRemoteEvents(batch);
+          // andThen subscribes to this batch's send only after the previous batch is sent and
+          // deleted, and to its delete only after its send completes. If a send fails, the error
+          // ends the chain: earlier batches stay deleted, this batch and later ones stay stored.
+          chain = chain.andThen(apiClient.sendTrackingEvents((List) events)
+              .andThen((CompletableSource) datastore.deleteAnalyticEvents(batch)));
         }
-        // andThen subscribes to the delete only after the send completes. If the send fails, the
-        // error ends the chain before anything is deleted. An empty stored list still leads to a
-        // send call with an empty list.
-        return apiClient.sendTrackingEvents((List) events).andThen((CompletableSource) datastore.deleteAnalyticEvents(list));
+        // An empty stored list leaves the chain as Completable.complete(), so no request is made.
+        return chain;
       }
     });
     return completable;
   }
+
+  // Maps one batch of stored entities to remote events, keeping their order.
+  private List<TrackingEventRemote> toRemoteEvents(List<AnalyticEventEntity> entities) {
+    SessionHolder mapper = analyticEventMapper;
+    // entities is a Collection, so the ArrayList gets its exact size up front; 10 is only the
+    // fallback for values that are not collections.
+    List<TrackingEventRemote> events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+    for (AnalyticEventEntity entity : entities) {
+      // A new type token is built for each entity and tells Gson what to parse the stored JSON
+      // into; properties saved as JSON null come back as a null map.
+      Type type = new SessionHolder.StringMapType().getType();
+      String eventName = entity.getEventName();
+      Map properties = mapper.gson.fromJson(entity.getProperties(), type);
+      // A stored value such as "1234" becomes 1234L; a value that is not numeric throws
+      // NumberFormatException, and that error fails the whole upload.
+      long timeStamp = Long.parseLong(entity.getTimeStamp());
+      String appVersion = entity.getAppVersion();
+      String bundleId = entity.getBundleId();
+      boolean debug = entity.getDebug();
+      String uuid = entity.getUuid();
+      // Each event gets its own new AnalyticsDeviceRemote; none is shared between events.
+      AnalyticsDeviceRemote device = new AnalyticsDeviceRemote();
+      events.add(new TrackingEventRemote(eventName, debug, properties, uuid, bundleId, appVersion,
+          device, timeStamp));
+    }
+    return events;
+  }
 }
